The OTA manager base treats the two cradle chips as unrelated members: each has its own progress flag, its own availability check and its own preparation step. Code that wants to know which cradle chips have an update waiting, or which are being updated now, has to query each chip by hand, join the answers and then branch again to prepare the right one. Make it possible to refer to a cradle chip as a value, to ask for progress, availability and preparation by chip, and to get all chips updating or updatable in one answer. Existing managers and callers must work unchanged.

The base class already knows about two cradle chips, but only through the names of its members. Availability is split between isCradlePrimaryChipOtaAvailable and isCradleSecondaryChipOtaAvailable, preparation between preparePrimaryChipForOtau and prepareSecondaryChipForOtau, and progress between isPrimaryCradleChipOtaInProgress and its secondary counterpart. Nothing ties the primary member of one pair to the primary member of another.

The cost lands on whoever drives a cradle update. To decide what to do, such code asks both checks, remembers which one said yes, and then picks the matching preparation step by hand. Each of those branches is a chance to pair the primary check with the secondary step, and the compiler has no way to object because every member involved has a plausible name and a fitting signature.

The missing piece is a value that stands for a chip. I want a small enum with PRIMARY and SECONDARY, nested in the manager because it only has meaning alongside these members. With it, the progress flag, the availability check and the preparation step can each be asked for by chip, and the pairing is written down once, in the class that owns both halves of each pair.

The alternative is to turn things around: make the by-chip functions the ones that subclasses override and let the old members call them. I reject that. Subclasses probably override the existing chip members already, and anything that asked by chip would then miss those overrides. Forwarding from the new functions to the old members means a manager that overrides isCradlePrimaryChipOtaAvailable is answered for correctly without being touched. For the same reason I leave the new functions final: they hold no policy of their own, and an override could make the two ways of asking disagree.

For the combined answers I choose a set of chips over a plain Boolean. A Boolean would say that the cradle has something to update but would send the caller straight back to the two separate checks to learn what. A single nullable chip is no better, since nothing in the class forbids both checks, or both flags, from being true together, and I would have to invent a precedence to choose one. An empty set says none, and the full set says both, without any such rule.

Take a manager whose primary check returns true and whose secondary check keeps the inherited false. Today a caller gets true from one call and false from the other and has to combine them. With the change, cradleChipsWithOtaAvailable gives a set holding only PRIMARY, and passing that element to prepareCradleChipForOtau runs preparePrimaryChipForOtau. For a manager that overrides neither check, both calls return false today, and the combined answer is an empty set, so a loop over it prepares nothing.

Progress works the same way, but over mutable flags. If only isSecondaryCradleChipOtaInProgress is true, cradleChipsInProgress holds just SECONDARY; once that flag goes back to false, the next read is empty. I compute the set on every read instead of storing it, because the flags are open and can be set from anywhere, and a stored copy would need every write to keep it in step. A set obtained earlier is therefore a snapshot and does not follow later changes.

I deliberately keep isOtaInProgress and isDiscoveringCradleQccChip out of that answer. The first names no chip, and whether it is also raised during a cradle update is probably up to each manager; the second speaks of discovery, not of an update. Folding either in would mean guessing which chip it refers to, so the comment on the property says plainly that they play no part. One inference I do rely on is that the two preparation steps concern the cradle's chips even though their names omit the word; the primary and secondary wording used elsewhere for the cradle makes that very likely.

The file's opening comment also needs care. It says that nothing in this class reads or writes the flags, communicators and listener. Writing remains true of none of them, but the cradle chip flags are now read, so the sentence has to be narrowed. Product code that calls startCradleOta, sendNextOtaCommand, abortOta or sendReboot is unaffected, since every addition is a new name and no existing signature or result moves.

A test should use a bare subclass and check that both sets are empty, then override one availability check at a time and expect exactly the matching chip, then both and expect both. The same four combinations are worth running over the progress flags, including clearing one and reading again. Finally, a subclass that records its preparation calls should show that each chip reaches its own step exactly once and never the other, since a crossed pair is the mistake this is meant to prevent.

@@ -3,7 +3,10 @@
  * result give BtCommunicationResult.NotSupported, the availability checks give false, and the rest
  * do nothing. A subclass overrides only the steps its hardware supports; any step it leaves alone
  * answers not supported. The progress flags, the two communicators and the events listener are
- * open mutable properties that nothing in this class reads or writes.
+ * open mutable properties that nothing in this class writes. Only the two cradle chip flags are
+ * read here, by the queries that take or return a CradleChip. Those queries, and the preparation
+ * by chip, hold no state: they forward to the separate members for the primary and the secondary
+ * chip, which remain the ones to override.
  */
 package com.quarinia.bluetooth.otau
 
@@ -16,6 +19,14 @@
 import java.util.HashMap
 
 abstract class AbstractOtaManager {
+
+    /**
+     * The chips of a cradle that are updated separately.
+     */
+    enum class CradleChip {
+        PRIMARY,
+        SECONDARY
+    }
 
     open var isOtaInProgress: Boolean = false
 
@@ -30,6 +41,23 @@
     open var isPrimaryCradleChipOtaInProgress: Boolean = false
 
     open var otaEventsListener: IOtaEventsListener? = null
+
+    /**
+     * The cradle chips whose progress flag is set at the time of reading; empty when neither is.
+     * isOtaInProgress and isDiscoveringCradleQccChip play no part in it.
+     */
+    val cradleChipsInProgress: Set<CradleChip>
+        get() = CradleChip.values().filter { isCradleChipOtaInProgress(it) }.toSet()
+
+    /**
+     * Gives the progress flag of the given cradle chip.
+     */
+    fun isCradleChipOtaInProgress(chip: CradleChip): Boolean {
+        return when (chip) {
+            CradleChip.PRIMARY -> isPrimaryCradleChipOtaInProgress
+            CradleChip.SECONDARY -> isSecondaryCradleChipOtaInProgress
+        }
+    }
 
     /**
      * The -1 default stands in when no address is passed; this base ignores the value either way.
@@ -58,6 +86,16 @@
 
     open fun prepareSecondaryChipForOtau() {
         // Empty
+    }
+
+    /**
+     * Runs the preparation step of the given cradle chip, which does nothing unless overridden.
+     */
+    fun prepareCradleChipForOtau(chip: CradleChip) {
+        when (chip) {
+            CradleChip.PRIMARY -> preparePrimaryChipForOtau()
+            CradleChip.SECONDARY -> prepareSecondaryChipForOtau()
+        }
     }
 
     open fun connectedForOtau(communicator: Communicator?) {
@@ -125,6 +163,24 @@
     }
 
     /**
+     * Gives the answer of the availability check of the given cradle chip.
+     */
+    fun isCradleChipOtaAvailable(chip: CradleChip): Boolean {
+        return when (chip) {
+            CradleChip.PRIMARY -> isCradlePrimaryChipOtaAvailable()
+            CradleChip.SECONDARY -> isCradleSecondaryChipOtaAvailable()
+        }
+    }
+
+    /**
+     * The cradle chips that have an update available. Both checks are asked again on each call;
+     * the set is empty unless a subclass overrides at least one of them.
+     */
+    fun cradleChipsWithOtaAvailable(): Set<CradleChip> {
+        return CradleChip.values().filter { isCradleChipOtaAvailable(it) }.toSet()
+    }
+
+    /**
      * This base does not copy the arguments into budCommunicator or cradleCommunicator.
      */
     open fun setCommunicators(budCommunicator: Communicator, cradleCommunicator: Communicator?): Unit {
